When the hot video list is updated for another video, the caller can hand over a new scene, session, show, video and enter type, but not a new play mode or business type. The list is then requested with the values it was opened with. Let callers optionally pass `intent_key_play_mode` and `intent_key_business_type` in the update arguments. Callers that omit them must see no difference.

`updateArgs` takes a map and overwrites the scene, the session and several bean values from it, and its own comment admits that `playMode` and `businessType` keep their old values. `requestList` reads both straight from `requestBean`, so a list that moves to a video with a different play mode or business type still asks the server with the pair it was opened with. The query then mixes a new `showId` and `videoId` with an old `playMode`, and the `bizContext` JSON carries a new `entertype` beside an old `businessType`. The caller has no way to correct that through the map.

I want two optional keys that follow the naming of the existing ones. The obvious home for the values would be the bean, next to the call to `setShowId`. Whether the bean offers setters for these two still has to be checked, and I would rather not widen a shared request class for this. So the presenter keeps two private strings, null until a caller supplies something, and `requestList` prefers them over the bean's getters. The choice is made where the parameters are built, so later pages use the same values as the first one after the update, instead of the list changing mode halfway through.

The new keys must not behave like the old ones when they are absent. A missing scene key becomes a null scene today, and that stays, but doing the same for play mode would change requests for every existing caller. A missing or null entry therefore leaves the value in use alone. This also means a supplied value sticks: a second update that omits the key keeps the value from the first update and does not fall back to the bean. That matches the existing idea that these two survive an update unless told otherwise. An empty string counts as supplied and is sent as it is.

Take a bean with play mode "1" and business type "a", and an update with video id "v2", `intent_key_play_mode` "2" and `intent_key_business_type` "b". At present the request has `videoId` "v2", `playMode` "1" and `businessType` "a"; afterwards it has "v2", "2" and "b". With only the video id in the map, both the present and the new lines send "1" and "a".

The map holds strings, so a supplied value goes into the parameters as a string. The bean's getters probably return strings too, but that is worth confirming, since a numeric `businessType` would be written differently in the JSON. It is also worth checking that no host already puts these two keys in the map, because they are ignored now and would start to count. A test should pin down the parameters for an update with both keys, with one, with neither, with a null value, and for a second update that omits them.

@@ -40,6 +40,16 @@
     public String scene;
     public String nextSession;
     public MultiScreenExpRequestBean requestBean;
+    /**
+     * Play mode given to updateArgs, sent instead of the one in requestBean; null until a caller
+     * supplies one.
+     */
+    private String playMode;
+    /**
+     * Business type given to updateArgs, sent instead of the one in requestBean; null until a
+     * caller supplies one.
+     */
+    private String businessType;
     public final HotVideoCallback callback;
 
     public HotVideoListPresenter(Bundle bundle, HotVideoCallback callback) {
@@ -71,13 +81,14 @@
             HashMap params = new HashMap(3);
             params.put("showId", requestParams.getShowId());
             params.put("videoId", requestParams.getVideoId());
-            params.put("playMode", requestParams.getPlayMode());
+            // Values supplied through updateArgs win over those the list was opened with.
+            params.put("playMode", this.playMode != null ? this.playMode : requestParams.getPlayMode());
             MiscUtils.putPageParam(new StringBuilder(), currentPageNo, "", params, "pageNo");
             params.put("scene", currentScene);
             params.put("nextSession", currentSession);
             JSONObject bizContext = new JSONObject();
             bizContext.put("entertype", (Object) requestParams.getEnterType());
-            bizContext.put("businessType", (Object) requestParams.getBusinessType());
+            bizContext.put("businessType", (Object) (this.businessType != null ? this.businessType : requestParams.getBusinessType()));
             params.put("bizContext", bizContext.toString());
             IRequest request = new MultiScreenRequestBuilder().build(params);
             // The response reaches the data loader through HotVideoResponseListener, and the
@@ -115,9 +126,18 @@
 
     @Override
     public void updateArgs(Map<String, String> args) {
-        // A null map is ignored; otherwise any missing key becomes a null scene, session or bean
-        // value, while playMode and businessType keep their old values.
+        // A null map is ignored; otherwise a missing key becomes a null scene, session or bean
+        // value. Play mode and business type are optional: a missing or null one keeps the value
+        // already in use.
         if (args != null) {
+            String newPlayMode = args.get("intent_key_play_mode");
+            if (newPlayMode != null) {
+                this.playMode = newPlayMode;
+            }
+            String newBusinessType = args.get("intent_key_business_type");
+            if (newBusinessType != null) {
+                this.businessType = newBusinessType;
+            }
             this.scene = args.get("intent_key_scene");
             this.nextSession = args.get("intent_key_session");
             this.requestBean.setShowId(args.get("intent_key_show_id"));
